When smoked ender flesh is finished being eaten, the follow-up procedure only learns which entity ate it. It gets no world, no position and no item stack, so it cannot do anything tied to where or with what the item was eaten, such as spawning particles or sounds, placing something nearby, or checking the stack. The item should also hand the procedure the world, the eater's x, y and z position, and the stack that was used. The entity must still be passed exactly as it is today, and the stack the item returns must not change.

Today `func_77654_b` first lets the superclass compute the result stack. It then builds a new `HashMap`, puts only the using entity under the key "entity", and calls `SmokedEnderFleshPlayerFinishesUsingItemProcedure.executeProcedure` with that map. The inline comment says so outright: the map holds only the entity, and no world or stack is passed. The header comment likewise speaks only of passing the using entity. So the procedure has one thing to work with. The method already holds the world, the entity (and so its position) and the stack, and it simply throws them away before the procedure runs.

The fix is to fill the dependency map with more of what the method already holds. I will add the world under "world", the stack under "itemstack", and the entity's coordinates under "x", "y" and "z". These are the key names the procedure side of this mod usually reads. A procedure that only looks up "entity" ignores extra keys in a `Map<String, Object>`, so the current procedure keeps working unchanged. Any later version can read the new keys.

I am moving the map building into a small private static helper inside `ItemCustom`, because the block is no longer a two-line affair. `func_77654_b` shrinks to three steps: call super, run the procedure with the built map, return `retval`. The key strings become private constants on `ItemCustom`, so the names the procedure relies on are spelled once. They stay private, so nothing outside the class gains a new name to depend on. I considered leaving the anonymous block in place and just adding `put` calls there. That works, but it buries the list of what the procedure receives in the middle of the use logic. The helper makes that list easy to find.

For the position I use the entity's own coordinate getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They give doubles, which autobox to `Double` in the map. I take the entity's position rather than a block position because the entity is the thing that finished eating, and block coordinates can be derived from doubles if the procedure wants them. I do not guard against a null entity. The superclass call runs first and already works on the entity for food items, so a null entity would fail there before the helper is reached. Adding a guard would suggest a case that cannot actually arrive.

On the stack, I pass `itemstack`, the stack handed in, not `retval`. Because the superclass runs first, its count has already been reduced by the time the procedure sees it. The helper's comment says this plainly, so a procedure author does not expect the pre-eating count. The ordering stays as it is: super first, then the procedure, then `retval` returned untouched. The comment stating that the procedure does not replace the returned stack therefore stays true and stays where it is.

The entity may still be any `LivingEntity`, not only a player. I keep that remark, now beside the map building in the helper, because the new keys do not change who can trigger the procedure. The part of the old comment saying that no world or stack is passed becomes false, so it goes. The header comment is updated to say the procedure receives the entity, the world, the position and the stack.

Here is an example. A player at x 12.5, y 64.0, z -3.2 finishes eating a stack of 5. Today the procedure receives a map with one entry, "entity" mapped to that player. With the change it receives six entries: "entity" (the player), "world" (the world passed in), "itemstack" (that same stack, by then down to 4), "x" 12.5, "y" 64.0 and "z" -3.2. In both cases `func_77654_b` returns the same `retval` the superclass produced. A second example is a non-player living entity finishing the item. Today its map holds only "entity". Afterwards it holds the same six keys with that entity's own position.

Nothing else in the class needs to change. The registry name, properties, food settings, use duration and the other overrides are untouched, as is the public static `item` holder. `Map` and `HashMap` are already imported. `World`, `LivingEntity` and `ItemStack` are already imported for the method signature, so no new import is needed. The procedure class is called the same way it is now, with one map argument.

A test should call `func_77654_b` with a living entity at a known position and a stack, capture the map the procedure receives, and check several things. All six keys should be present. "entity" should be the same object as before. "x", "y" and "z" should equal the entity's coordinates. "itemstack" should be the very stack passed in. The returned stack should still be the superclass result. A second case with a non-player entity should show the same keys, which pins down that the procedure still fires for any living entity.

@@ -2,8 +2,8 @@
  * Registers one edible item, ItemCustom, which is built inside the supplier passed to
  * elements.items. Its constructor sets the properties, including a Food made by the builder chain,
  * and the registry name. When the item finishes being used, func_77654_b lets the superclass
- * produce the result stack and then passes the using entity to
- * SmokedEnderFleshPlayerFinishesUsingItemProcedure.
+ * produce the result stack and then passes the using entity, the world, the entity's x, y and z
+ * position and the used stack to SmokedEnderFleshPlayerFinishesUsingItemProcedure.
  */
 package net.mcreator.darksteel.item;
 
@@ -37,6 +37,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Keys under which the finish-use procedure finds its dependencies.
+		private static final String KEY_ENTITY = "entity";
+		private static final String KEY_WORLD = "world";
+		private static final String KEY_ITEMSTACK = "itemstack";
+		private static final String KEY_X = "x";
+		private static final String KEY_Y = "y";
+		private static final String KEY_Z = "z";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DarkSteelItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.EPIC).func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.4f).func_221455_b().func_221451_a().func_221453_d()));
 			// The name is set in the constructor, so a second ItemCustom instance would carry the
@@ -64,14 +72,27 @@
 			// The superclass result is computed first and returned as-is after the procedure runs,
 			// so the procedure does not replace the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				// A fresh map is built on each call and holds only the entity, which may be any
-				// LivingEntity, not only a player; no world or stack is passed.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SmokedEnderFleshPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-			}
+			SmokedEnderFleshPlayerFinishesUsingItemProcedure.executeProcedure(buildDependencies(itemstack, world, entity));
 			return retval;
+		}
+
+		/**
+		 * Builds the map handed to the finish-use procedure. Besides the entity it carries the
+		 * world, the entity's position and the stack that was used, so the procedure can act on
+		 * the place where the item was eaten. The stack is the one passed in, after the
+		 * superclass has already consumed from it.
+		 */
+		private static Map<String, Object> buildDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			// A fresh map is built on each call; the entity may be any LivingEntity, not only a
+			// player.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(KEY_ENTITY, entity);
+			dependencies.put(KEY_WORLD, world);
+			dependencies.put(KEY_ITEMSTACK, itemstack);
+			dependencies.put(KEY_X, entity.func_226277_ct_());
+			dependencies.put(KEY_Y, entity.func_226278_cu_());
+			dependencies.put(KEY_Z, entity.func_226281_cx_());
+			return dependencies;
 		}
 	}
 }
